The default notification channel name can only be set from a literal string. Apps that localise their UI must resolve the string resource themselves before calling. Users see this name in system settings, so apps should be able to pass a string resource id directly.

Today `setDefaultChannelName` takes a `String` and hands it straight to `NotificationChannelManager.getInstance(context).setChannelName(channelName)`. The name appears in the system's notification settings, so it is user-facing text. An app that keeps its strings in resources has to call `context.getString(...)` itself at every call site before passing the result in. That is easy to forget, and a hard-coded English literal is the obvious wrong shortcut.

I want an overload that takes a `@StringRes int` and delegates to the existing `String` method. Delegating keeps one path into `setChannelName`, so the existing comment still holds. The stored name changes, and an existing channel picks it up the next time `getOrCreateChannel` sees that the names differ. I considered storing the resource id and resolving it lazily when the channel is created. That would need a change to the channel manager's API and possibly to its stored state, which is outside this class's job. Resolving once at call time is simple and matches how the `String` variant already behaves.

Two cases need care. The resource is resolved with whatever locale the given context carries at call time. If the user later switches language, the stored name stays as it was until the app calls the method again, and the javadoc should say so. An invalid id makes `Context.getString` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad resource, and I let it propagate instead of silently storing something. Overload resolution is unaffected for existing callers: a `String` argument still selects the original method. The `@StringRes` annotation needs a new androidx import, and that library is already used for `@NonNull` and `@Nullable`.

For example, take a string resource whose default value is "Alerts" and whose French value is "Alertes". Today an app on a French device must call `setDefaultChannelName(context, context.getString(id))` to get "Alertes" stored. With the overload, `setDefaultChannelName(context, id)` stores "Alertes" on a French device and "Alerts" elsewhere. A test should check that the int overload stores exactly what the `String` overload would store for `context.getString(id)`, and that an unknown id throws.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pridalio.android.push.listener.OnActionListener;
 import com.pridalio.android.push.listener.OnClickListener;
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Set the default channel name to shown to user for the notification channels from a string resource.
+     * <p>
+     * The resource is resolved with the given context at call time, so the name follows the locale active then.
+     * Call this again after a locale change to store the new translation.
+     *
+     * @param context        the context
+     * @param channelNameRes the string resource id of the default channel name
+     */
+    public static void setDefaultChannelName(@NonNull Context context, @StringRes int channelNameRes) {
+        setDefaultChannelName(context, context.getString(channelNameRes));
+    }
+
+    /**
      * Set the default notification options.
      *
      * @param context the context
